On the share detail page, a share or save made soon after the page opens can produce a picture without the QR code or the user's avatar, because both may still be loading. If either load failed, every later picture lacks it too until the page is reopened.

A share or save should wait until both loads have ended and then carry on by itself. One that failed earlier should get another try at that moment. If it still cannot be had, the picture should be made without it, as today. The QR code is the point of the picture, so it should not be lost to timing.

The picture is composed from four things: the chosen product image, the product info, the QR bitmap and the avatar drawable. The last two arrive in the background, and createSharePic simply reads the fields zxingBitmap and userImageDrawable at the moment it runs. The comment beside setProductQRCode admits that either may still be null if its load has not finished.

There are two separate causes behind a missing QR code. One is timing: the code is being written on its own thread and the user is quicker. The other is permanence: when createQRImage returns false, the thread returns at once, nothing on the page learns of it, and zxingBitmap stays null. The avatar behaves the same way, since its onLoadFailed only calls super and leaves the field null.

Take a user who taps save while the QR thread is still at work. Under the present lines zxingBitmap is null, so createSharePic calls setProductQRCode(null) and hands the work straight to the picture generator. The user most probably gets a picture with a gap where the code belongs. If the thread finishes a moment later, the page shows the code, but the picture is already composed.

What I want is for the tap to be remembered rather than refused. Disabling the buttons until everything is loaded would be simpler, but it would lock out someone whose avatar address is dead, or make the page feel broken on a slow line. Blocking the main thread on the QR thread is out of the question. So createSharePic stores the loaded product image and the share target, and the composing starts when the last outstanding load reports back.

To know whether something is outstanding, a null field is not enough, because null means both "still loading" and "failed". I therefore keep one boolean per load, isZxingLoading and isUserImageLoading, set just before the load starts and cleared when it ends either way. All of them are touched only on the main thread: the QR result comes back through runOnUiThread, and Glide delivers to its targets there as well. No locking is needed.

The same early tap under the new lines goes like this. isZxingLoading is true, so createSharePic stores the image and composePendingPic returns without doing anything. When the thread is done, the UI callback sets isZxingLoading to false, decodes the bitmap, puts it in the view and calls composePendingPic again. Provided the avatar has ended too, the picture is now composed with a real bitmap.

The second example is an avatar that failed while the page was opening. Today userImageDrawable is null then and for every later tap. With the change, the tap finds userImageDrawable null and isUserImageLoading false, so it starts the load once more and holds the picture meanwhile. If the avatar arrives, it lands both in the picture and in the userImg view; if it fails again, onLoadFailed clears the flag and the picture is composed with a null avatar, exactly what is passed now.

I deliberately do not turn a failed QR code into an error that stops the share. The page is opened from the product details with a detail bean, and a product whose shareUrl is empty would probably never yield a code. Such a product can go through composing today, and it should keep doing so. The retry happens only in createSharePic and never in composePendingPic, so one tap means at most one further try for each item and there is no loop.

Retrying the avatar means its load must be callable from two places, so it moves out of setProductData into a method of its own, with the same target and the same handling of success. The QR side already has createZXBitmap, which can be called again as it stands, because its first branch picks up a finished file and its second starts the thread.

One detail there does need care. createZXBitmap treats any file with a length above 0 as a finished code. If a write fails halfway and leaves some bytes behind, a retry would take that remnant for the cached image and never write a new one. So after a false result the thread deletes the file. Deleting one that does not exist is harmless, as File.delete merely returns false.

The order inside createSharePic matters as well. Glide can call its target synchronously, for instance when the image is in memory or the address is null. The pending image is therefore stored before any retry begins, and the QR retry starts before the avatar retry. Otherwise a synchronous avatar callback could compose the picture before the QR flag is even set. The closing call to composePendingPic covers the case where nothing is outstanding, and it does nothing if a callback has already taken the pending image.

composePendingPic clears both pending fields before composing, so two callbacks ending close together cannot produce two pictures. If a further tap gets through while one is waiting, it replaces the stored image and target, and the latest wish wins. A null pendingShareType cannot mean "nothing waiting", because null is already the value for a save; that is why the product image is the marker. If the activity is destroyed during the wait, the QR callback still stops at its isDestroyed check.

There is a cost: someone whose avatar address never works now waits for one more failed request on each tap. The progress dialog is already up before generate, so the wait is at least visible, and I find it acceptable for a better picture in the ordinary case. I also still have to check that createQRImage leaves logoBitMap usable after a first call, since a retry passes the same bitmap again.

A test should pin down the ordering more than the drawing. With the QR load outstanding, a save must compose nothing until that load ends, and then compose exactly once with a non-null code. With both loads finished, it must compose at once. With a load that fails twice, it must still compose, passing null for that item. A share held back must keep its target, and a held save must still arrive as null.

@@ -5,7 +5,8 @@
  * with Glide. createSharePic then composes a picture of that image, the user avatar, the QR code
  * of shareUrl and the product info, and either saves it or shares it through ShareUtils. Three
  * values are filled in the background and read only at composing time: shareImageUrl, zxingBitmap
- * and userImageDrawable, so the last two are still null if their loads have not finished. The
+ * and userImageDrawable. For the last two, createSharePic tries a missing one once more and
+ * composePendingPic composes only after both loads have ended, with null for one that failed. The
  * progress dialog is shown before generate and hidden on each path that ends.
  */
 package com.fenbetra.jinaup.view.share;
@@ -107,7 +108,14 @@
      */
     public Bitmap logoBitMap;
     public String zxingFilePath;
+    /**
+     * Stays null until the QR code has been read from its file.
+     */
     public Bitmap zxingBitmap;
+    /**
+     * True from the start of the QR thread until its result, good or bad, is back on the UI thread.
+     */
+    private boolean isZxingLoading = false;
     /**
      * URL of the image currently selected in the grid, the first image at start, and the one
      * generate loads.
@@ -118,9 +126,22 @@
      */
     private long isCheckClick = 0;
     /**
-     * Stays null until the avatar load succeeds; createSharePic passes it as it is.
+     * Stays null until the avatar load succeeds; composePendingPic passes it as it is.
      */
     private Drawable userImageDrawable;
+    /**
+     * True while the avatar load is under way, false once it has succeeded or failed.
+     */
+    private boolean isUserImageLoading = false;
+    /**
+     * Loaded product image of a share or save that waits for the QR code or the avatar; null when
+     * nothing is waiting.
+     */
+    private Drawable pendingProductPic;
+    /**
+     * Target belonging to pendingProductPic, null for a save.
+     */
+    private SHARE_MEDIA pendingShareType;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -169,20 +190,7 @@
 
         }
 
-        // Loaded into a SimpleTarget rather than straight into the view so the drawable is also
-        // kept for the share picture; a failed load leaves userImageDrawable null.
-        Glide.with(this).load(LocalUserInfo.getUserInfo().headUrl).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                userImg.setImageDrawable(resource);
-                userImageDrawable = resource;
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-            }
-        });
+        loadUserImage();
 
         // Names longer than 8 characters keep their first 8 plus "..."; for example, a
         // 10-character name shows 8 characters and an ellipsis.
@@ -200,6 +208,32 @@
         setProductPic(lists.get(0).getImageUrl());
         selectPicAdapter.notifyDataSetChanged();
         shareImageUrl = lists.get(0).getImageUrl();
+    }
+
+    /**
+     * 加载用户头像
+     */
+    private void loadUserImage() {
+        isUserImageLoading = true;
+        // Loaded into a SimpleTarget rather than straight into the view so the drawable is also
+        // kept for the share picture; a failed load leaves userImageDrawable null.
+        Glide.with(this).load(LocalUserInfo.getUserInfo().headUrl).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                userImg.setImageDrawable(resource);
+                userImageDrawable = resource;
+                isUserImageLoading = false;
+                composePendingPic();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A failure ends the wait too; the picture is then made without the avatar.
+                isUserImageLoading = false;
+                composePendingPic();
+            }
+        });
     }
 
     private void getIntentData() {
@@ -224,17 +258,27 @@
              zxingBitmap = BitmapFactory.decodeFile(zxingFilePath);
              mZxing.setImageBitmap(zxingBitmap);
         }else {
-            // The QR image (500×500, with the logo) is written off the main thread; on failure, or
-            // if the activity is destroyed meanwhile, nothing is shown and zxingBitmap stays null.
+            // The QR image (500×500, with the logo) is written off the main thread; on failure
+            // nothing is shown and zxingBitmap stays null until createSharePic tries again.
+            isZxingLoading = true;
             new Thread(() ->{
                 boolean qrImage = ZxingUtil.createQRImage(zXingContents, 500, 500, logoBitMap,zxingFilePath);
-                if (!qrImage || isDestroyed()) return;
+                if (!qrImage) {
+                    // What a failed write left behind must not pass for a cached code on a retry.
+                    new File(zxingFilePath).delete();
+                }
+                if (isDestroyed()) return;
                 // Decoding and setting the view happen on the UI thread after checking isDestroyed
                 // again, since the activity can be destroyed between the two checks.
                 runOnUiThread(() ->{
                     if (!isDestroyed()) {
-                         zxingBitmap = BitmapFactory.decodeFile(zxingFilePath);
-                         mZxing.setImageBitmap(zxingBitmap);
+                         isZxingLoading = false;
+                         if (qrImage) {
+                             zxingBitmap = BitmapFactory.decodeFile(zxingFilePath);
+                             mZxing.setImageBitmap(zxingBitmap);
+                         }
+                         // A failure ends the wait too; the picture is then made without the code.
+                         composePendingPic();
                     }
                 });
             }).start();
@@ -457,15 +501,45 @@
         });
     }
 
+    /**
+     * Stores the share or save, starts another try for a QR code or avatar that failed to load,
+     * and composes at once if nothing is outstanding.
+     */
     private void createSharePic(Drawable productPic, SHARE_MEDIA shareType) {
+        pendingProductPic = productPic;
+        pendingShareType = shareType;
+        // The QR code goes first: the avatar load may call back at once, and must then find
+        // isZxingLoading already set.
+        if (zxingBitmap == null && !isZxingLoading) {
+            createZXBitmap();
+        }
+        if (userImageDrawable == null && !isUserImageLoading) {
+            loadUserImage();
+        }
+        composePendingPic();
+    }
+
+    /**
+     * Composes the waiting picture once neither the QR code nor the avatar is loading any more;
+     * does nothing if no share or save is waiting.
+     */
+    private void composePendingPic() {
+        if (pendingProductPic == null || isZxingLoading || isUserImageLoading) {
+            return;
+        }
+        // Cleared before composing, so a later callback cannot compose the same picture twice.
+        Drawable productPic = pendingProductPic;
+        SHARE_MEDIA shareType = pendingShareType;
+        pendingProductPic = null;
+        pendingShareType = null;
         // A fixed file name, so each generation overwrites the previous picture.
         String savePath = FileUtil.getCacheFileRoot(this)+"/share_details.png";
         SharePicUtil sharePicUtil = new SharePicUtil((ViewGroup)getWindow().getDecorView());
         sharePicUtil.setAvatarResId(R.mipmap.ic_launcher);
         sharePicUtil.setProductPicUrl(productPic);
         sharePicUtil.setUserImageDrawable(userImageDrawable);
-        // The QR bitmap and avatar drawable may still be null if their background loads have not
-        // finished.
+        // Both loads have ended here; the QR bitmap or avatar drawable is null only if its last
+        // try failed.
         sharePicUtil.setProductQRCode(zxingBitmap);
         sharePicUtil.setSavePath(savePath);
         sharePicUtil.setProductInfo(productDetail);
